On the audience screen, only-chat mode and link-mic ignore each other. A viewer can tap the only-chat button in the middle of a link-mic session, which leaves the room or stops play while their own mic is live. If the anchor accepts a link request while the viewer is in only-chat mode, the link starts without playback coming back, and the button stays selected. The only-chat flag is also never reset when the screen starts or closes. Only-chat should step aside for the whole link-mic session and stay consistent with the screen's life.

Today the only-chat button is wired once in initViews. It is shown and given the click listener when getOnlyMessage is non-zero and mLiveRole is not 2, and hidden otherwise. In onClick, a selected button calls enterRoomOrStartStreamPlay, clears its selection and sets CloudLive.isOnlyImMode to false. An unselected button calls exitRoomOrStopStreamPlay, selects itself and sets the flag to true. Nothing in either branch looks at CloudLive.isBeingLinkMic.

The link-mic side is set up the same way. When an agree arrives and the viewer is not yet linked, onTIMResponseLinkMic calls startLinkMic, sets isBeingLinkMic, shows the camera switch and hides share. stopLink clears the flag, calls stopLinkMic, hides the camera switch and restores share by the share-image rule. Neither path touches the only-chat button, its selection or isOnlyImMode.

Two concrete cases follow, taking an only-message flag of 1 and role 1. First, the viewer is linked, so isBeingLinkMic is true and the button is visible and unselected. A tap runs exitRoomOrStopStreamPlay and sets isOnlyImMode to true while the link is still live. That call probably tears down the very connection the link depends on, yet isBeingLinkMic stays true and the screen still behaves as linked. Second, the viewer is in only-chat mode, so the button is selected and isOnlyImMode is true, and an agree arrives. startLinkMic then runs with the room left or play stopped. The button stays selected and visible, and the flag still says only-chat for the rest of the link.

A third, smaller gap concerns the flag's lifetime. CloudLive.isOnlyImMode is static, and neither liveStartView nor onDestroy writes it. A viewer who leaves one room in only-chat mode can therefore open the next room with an unselected button and normal playback while the flag still reads true. onDestroy already resets cloudLiveAudienceShow so other code sees the screen as gone, and the only-chat flag deserves the same treatment.

The behaviour I want is simple. While a link is running, the only-chat button is hidden and a tap on it does nothing. When an agree arrives in only-chat mode, playback resumes and the mode is left before startLinkMic runs. When the link ends, the button comes back if the viewer is allowed to use it. The flag starts false when the room starts and is false again when the screen is destroyed.

To keep the rule in one place, I will pull the visibility condition into a small private predicate, isOnlyImAllowed, with the same getOnlyMessage and mLiveRole test as today. A companion, updateOnlyImButton, shows the button only when that predicate holds and no link is running. The link-agree path and stopLink call it after they change isBeingLinkMic, so the button follows the flag. The "leave only-chat" steps move into leaveOnlyImMode: enterRoomOrStartStreamPlay, clear the selection, set the flag false. The selected branch of onClick and the agree path both use it, so the two cannot drift apart.

I considered disabling the button instead of hiding it. The code already uses visibility for the camera switch and share during a link, so hiding the only-chat button fits that pattern. The click guard on isBeingLinkMic stays as a second line of defence in case a tap is already queued. I also considered refusing the link, or leaving only-chat mode untouched when an agree arrives in it. But the viewer asked to link, and startLinkMic without an entered room or running play is very likely broken, so resuming playback first is the sensible order. I have not confirmed that enterRoomOrStartStreamPlay followed at once by startLinkMic behaves well in CloudLiveRoom. It mirrors what liveStartView does at startup, so it is probably fine, but it still has to be checked.

initViews keeps its original visibility decision, now through isOnlyImAllowed, rather than calling updateOnlyImButton. isBeingLinkMic is static too, and I do not want a stale true from elsewhere to hide the button at startup. That would change what a fresh screen shows today. The click listener is still attached only when the mode is allowed, exactly as before.

For the edge cases: role 2 never sees the button, because isOnlyImAllowed is false, so stopLink through onTIMLiveEnd leaves it gone. onTIMKickOutMic and the bottom fragment's "stopLinkMic" message both go through stopLink and so restore the button for allowed viewers, unselected because the mode was left when the link began. A repeated agree while already linked still does nothing, since the whole block sits inside the existing check on isBeingLinkMic. A reject is unchanged.

I will also update the comments above the agree path and in stopLink so they say the only-chat button hides and returns with the link, and the onDestroy comment so it mentions the flag reset. The header comment naming the static flags stays true.

With the two examples again: in the first, the button is hidden as soon as the link starts, and a tap that slips through returns before exitRoomOrStopStreamPlay, so isOnlyImMode stays false and the link is left alone. In the second, the agree calls enterRoomOrStartStreamPlay, clears the selection and sets isOnlyImMode false. It then starts the link and hides the button. After stopLink, the button is visible and unselected, and the viewer can enter only-chat mode again.

A test should cover several things. The only-chat button is gone after an agree and visible again after stopLink for role 1 with a non-zero only-message flag, and it stays gone for role 2. A click on it while isBeingLinkMic is true leaves isOnlyImMode unchanged. An agree arriving with isOnlyImMode true ends with the flag false and the button unselected. isOnlyImMode is false after onCreate, even when it was true beforehand, and false after onDestroy. The existing back-press test is unaffected, because onBackPressed is untouched.

@@ -140,7 +140,7 @@
         mIvShare.setOnClickListener(this);
         // The button shows only when getOnlyMessage is non-zero and the role is not 2. For
         // example, flag 1 with role 1 shows it, while role 2 hides it whatever the flag is.
-        if (CloudLiveManager.getInstance().getOnlyMessage() != 0 && mLiveRole != 2) {
+        if (isOnlyImAllowed()) {
             mIvOnlyIm.setVisibility(View.VISIBLE);
             mIvOnlyIm.setOnClickListener(this);
         } else {
@@ -249,10 +249,13 @@
             startActivity(intent1);
         } else if (id == R.id.iv_only_im) {
             //仅聊天模式
+            // Ignored while linked: leaving the room or stopping play would cut the viewer's own
+            // link-mic.
+            if (CloudLive.isBeingLinkMic) {
+                return;
+            }
             if (view.isSelected()) {
-                mCloudLiveRoom.enterRoomOrStartStreamPlay();
-                view.setSelected(false);
-                CloudLive.isOnlyImMode = false;
+                leaveOnlyImMode();
             } else {
                 mCloudLiveRoom.exitRoomOrStopStreamPlay();
                 view.setSelected(true);
@@ -266,14 +269,19 @@
 
         @Override
         public void onTIMResponseLinkMic(boolean agreeOrReject, String reason) {
-            // Link-mic starts only when not already linked, so a repeated agree is ignored. While
-            // linked, the camera switch is shown and share is hidden.
+            // Link-mic starts only when not already linked, so a repeated agree is ignored. A
+            // viewer in only-chat mode gets playback back before the link starts. While linked,
+            // the camera switch is shown and share and only-chat are hidden.
             if (agreeOrReject) { //同意观众连麦
                 if (!CloudLive.isBeingLinkMic) {
+                    if (CloudLive.isOnlyImMode) {
+                        leaveOnlyImMode();
+                    }
                     mCloudLiveRoom.startLinkMic();
                     CloudLive.isBeingLinkMic = true;
                     mIvCamerasReversal.setVisibility(View.VISIBLE);
                     mIvShare.setVisibility(View.GONE);
+                    updateOnlyImButton();
                     TIMUtils.eventCallBack("sdk_join_start_success");
                 }
             } else { //不同意观众连麦
@@ -438,6 +446,9 @@
         }
         mRlTitle.setVisibility(View.VISIBLE);
 
+        // Every room starts with normal playback, so a flag left over from an earlier room is
+        // cleared to match the unselected only-chat button.
+        CloudLive.isOnlyImMode = false;
         mCloudLiveRoom.enterRoomOrStartStreamPlay();
     }
 
@@ -454,7 +465,7 @@
      */
     private void stopLink() {
         // The flag is cleared before stopLinkMic. Share visibility then follows the same
-        // share-image rule as liveStartView.
+        // share-image rule as liveStartView, and the only-chat button returns if it is allowed.
         CloudLive.isBeingLinkMic = false;
         mCloudLiveRoom.stopLinkMic();
         mIvCamerasReversal.setVisibility(View.GONE);
@@ -463,17 +474,47 @@
         } else {
             mIvShare.setVisibility(View.GONE);
         }
+        updateOnlyImButton();
+    }
+
+    /**
+     * Whether this viewer may use only-chat mode at all: the only-message flag must be non-zero
+     * and the role must not be 2.
+     */
+    private boolean isOnlyImAllowed() {
+        return CloudLiveManager.getInstance().getOnlyMessage() != 0 && mLiveRole != 2;
+    }
+
+    /**
+     * Shows the only-chat button when it is allowed and no link-mic is running, otherwise hides it.
+     */
+    private void updateOnlyImButton() {
+        if (isOnlyImAllowed() && !CloudLive.isBeingLinkMic) {
+            mIvOnlyIm.setVisibility(View.VISIBLE);
+        } else {
+            mIvOnlyIm.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 退出仅聊天模式
+     */
+    private void leaveOnlyImMode() {
+        mCloudLiveRoom.enterRoomOrStartStreamPlay();
+        mIvOnlyIm.setSelected(false);
+        CloudLive.isOnlyImMode = false;
     }
 
     @Override
     protected void onDestroy() {
-        // The listener is removed before room cleanup, and the show flag is reset so other code
-        // sees the audience screen as gone.
+        // The listener is removed before room cleanup, and the show and only-chat flags are reset
+        // so other code sees the audience screen as gone.
         if (mImCmdListener != null) {
             CloudLiveManager.getInstance().removeTIMCmdListener(mImCmdListener);
         }
         mCloudLiveRoom.doCleanWork();
         CloudLive.cloudLiveAudienceShow = false;
+        CloudLive.isOnlyImMode = false;
         super.onDestroy();
     }
 
